Submitting the on-site treatment rescue order can send the same order twice. The presenter fires a new request on every call, even while an earlier one is still waiting for its response, so a double tap or a quick retry on either screen that uses this presenter can create a duplicate rescue order. I want the presenter to allow only one on-site treatment submission at a time. It should tell the caller whether a call was actually sent, and the screen should be able to ask whether a submission is still pending so it can keep its submit control disabled.

Right now onSiteTreatmentRescueOrder is fire-and-forget. Each call builds a request through CommonSclient, hands it to addSubscription with a SubscriberCallBack, and returns void. The only thing that ever reports back is the pair of view callbacks, onSiteTreatmentRescueOrderSuccess and onSiteTreatmentRescueOrderError. Nothing in the presenter records that a request is outstanding. The header comment even states that no state is kept between requests. For the two lookups, getRescueParams and getInsuranceInfo, that is harmless. For the order submission it is not, because this call probably creates something on the server, and two quick calls mean two orders.

The natural home for the fix is the presenter, not the screens. Both AccidentSceneInfoActivity and RescueOrderIsInShopInfoActivity create their own AccidentSceneInfoPresenter. Putting the guard in each activity would duplicate it and leave it easy to forget. I will add a private boolean, rescueOrderSubmitting. The method sets it just before it sends the request. It clears it as the very first statement of both onSuccess and onError, before anything else runs, including getData. Clearing it first matters for two reasons. The view may want to resubmit from inside its error callback. And if getData throws while parsing a bad response, the flag should not stay stuck.

I considered a different model: cancel the earlier request and send the new one, switch-style. That is wrong for an order. The server may already have accepted the first request, so cancelling the local subscription would only hide its result. Dropping the second call is the safe choice. I also considered failing loudly with an exception on the second call. The callers invoke this from click handlers, so that would turn a double tap into a crash. Returning false is gentler.

So the method changes from void to boolean. It returns false without touching the API when a submission is pending, and true once it has sent the request. This stays source-compatible for existing callers, which use the call as a plain statement and ignore the result. I will also add a small isRescueOrderSubmitting accessor. A screen can then disable its submit control while the flag is set, instead of keeping its own copy of the same state.

One edge case is a synchronous failure. CommonSclient.getApiService(context) or addSubscription could throw before any callback is attached. The flag is already set at that point, so every later submission would be refused. To avoid that, I wrap the addSubscription call in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as it does today. A callback that fires synchronously inside addSubscription is also fine: the flag is cleared there and the method still returns true, because the request was sent.

Another edge case is a subscription that gets cancelled, for example when the screen is torn down. In that case neither onSuccess nor onError runs, and the flag stays true. The presenter is probably discarded together with the activity that created it, so a stale flag has nobody left to block. I will accept that rather than depend on an unsubscribe hook whose shape I would still have to check in the base class.

Threading: the click handlers call this on the main thread, and the SubscriberCallBack callbacks are probably delivered there too, as is usual for these Rx subscriptions. A plain field is enough, and I will say so in its comment rather than add volatile or atomics the rest of the class does not use.

Here is a concrete case. Today, two calls in a row with the same json send two requests, and the view eventually gets two onSiteTreatmentRescueOrderSuccess calls. With the guard, the first call returns true and sends one request. The second call, made before the response arrives, returns false and sends nothing, so the view gets exactly one success. If the first request fails instead, onError clears the flag and onSiteTreatmentRescueOrderError reaches the view. A retry after that returns true and goes out normally. The other two methods are untouched, and their signatures and parsing stay as they are.

The header comment has to change, because "no state is kept between them" stops being true. A test should check several things. A second call while pending returns false and does not reach the API service. Both onSuccess and onError re-enable submission, and they do so before the view callback runs. A synchronous exception from addSubscription leaves the presenter able to submit again.

@@ -2,9 +2,12 @@
  * Bridges the accident-scene screen to the backend. Each public method passes the caller's JSON
  * string to CommonSclient or CommonAclient, registers the request with addSubscription, and
  * forwards what MyJsonUtils.getData extracts from the raw response to a matching callback on the
- * inherited mvpView. The three requests are independent, so they can run in any order, and no
- * state is kept between them. Only the on-site treatment and insurance requests report failures to
- * the view; getRescueParams leaves errors to the base SubscriberCallBack handling.
+ * inherited mvpView. The three requests are independent of each other, so they can run in any
+ * order. The on-site treatment order is the only one that submits an order, so the presenter
+ * remembers whether one is still in flight and refuses to send a second until the first has
+ * answered; the two lookups keep no state. Only the on-site treatment and insurance requests
+ * report failures to the view; getRescueParams leaves errors to the base SubscriberCallBack
+ * handling.
  */
 package com.velsabex.caremployee.presenter.driver;
 
@@ -19,23 +22,49 @@
 
 public class AccidentSceneInfoPresenter extends BasePresenter<AccidentSceneInfoView> {
 
+    /**
+     * True from the moment an on-site treatment order is sent until its success or error
+     * callback arrives. Calls and callbacks are expected on the main thread.
+     */
+    private boolean rescueOrderSubmitting;
+
     public AccidentSceneInfoPresenter(AccidentSceneInfoView mvpView) {
         super(mvpView);
     }
 
-    public void onSiteTreatmentRescueOrder(Context context, String json){
-        addSubscription(CommonSclient.getApiService(context).onSiteTreatmentRescueOrder(json), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String bean) {
-                mvpView.onSiteTreatmentRescueOrderSuccess(MyJsonUtils.getData(bean, 0, true));
-            }
+    /**
+     * Submits the on-site treatment rescue order. While an earlier submission is still waiting
+     * for its response, further calls send nothing and return false, so a double tap cannot
+     * submit the order twice.
+     * @param context
+     * @param json
+     * @return true if the request was sent
+     */
+    public boolean onSiteTreatmentRescueOrder(Context context, String json){
+        if (rescueOrderSubmitting) {
+            return false;
+        }
+        rescueOrderSubmitting = true;
+        try {
+            addSubscription(CommonSclient.getApiService(context).onSiteTreatmentRescueOrder(json), new SubscriberCallBack<String>() {
+                @Override
+                protected void onSuccess(String bean) {
+                    rescueOrderSubmitting = false;
+                    mvpView.onSiteTreatmentRescueOrderSuccess(MyJsonUtils.getData(bean, 0, true));
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onSiteTreatmentRescueOrderError();
-            }
-        });
+                @Override
+                public void onError(Throwable e) {
+                    rescueOrderSubmitting = false;
+                    super.onError(e);
+                    mvpView.onSiteTreatmentRescueOrderError();
+                }
+            });
+        } catch (RuntimeException e) {
+            rescueOrderSubmitting = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -79,4 +108,12 @@
         });
 
     }
+
+    /**
+     * Whether an on-site treatment order is currently waiting for its response, so the screen
+     * can keep its submit control disabled meanwhile.
+     */
+    public boolean isRescueOrderSubmitting() {
+        return rescueOrderSubmitting;
+    }
 }
